Every right carried by a cooperation request is drawn in the chat card, and the inner list is stretched to fit all of them. A request with a long rights list therefore turns into a very tall bubble that crowds out the rest of the conversation. Screens that host this card should be able to choose how many rights are shown. The rest should be folded into one row that says how many are hidden. The default must keep today's behaviour of showing everything, and a negative limit should be rejected when the provider is built.

Today `bindView` builds a fresh `ArrayList<String>` and wraps it in a `CooperationListViewAdapter`. When `content.getRights()` is non-null and non-empty, it copies every element into that list with `addAll`. It then calls `setListViewHeightBasedOnChildren`, which measures each adapter row and pins the ListView's height to the sum of those rows plus one divider between each pair. Nothing bounds the number of rows. The card's height grows with the rights count because the height routine makes every row visible at once, and the card is a single item inside the chat list, so the inner list cannot scroll on its own.

The cause is not the height routine itself. A ListView nested in a recycled chat row has to be given a fixed height, or it collapses to a single row. The real gap is that the provider offers no way to cap how much of the rights list becomes rows. The fix belongs where the rows are chosen, before the adapter sees them.

I want to add a per-provider option for the largest number of rights rows, given through a second constructor. The existing one-argument constructor stays and delegates with a value that means "show all". The program's test already builds the provider as `CooperationMessageItemProvider(null)` from Kotlin. With the two-argument overload added, that call still resolves to the one-argument constructor, because only it takes one parameter, and it keeps today's output exactly. I call the "show all" value `SHOW_ALL_RIGHTS` and make it public, so a caller who wants the two-argument form with no limit does not have to pass a bare 0.

A limit of 0 cannot mean "show no rights" here. A card with an empty rights list already looks like that when a message has no rights. Showing only a "hidden N" row would say less than the limit-free card and would not help anyone. Reusing 0 as the sentinel keeps the field a plain `int` with no nullable wrapper. Negative values have no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` for them. That is better than silently treating them as "all", which would hide a caller's mistake. The field is `final` because the provider is registered once and every row it binds should follow the same rule.

The selection logic goes in a private helper, `buildVisibleRights`, so `bindView` keeps its shape: it clears the list, adds the chosen rows, and notifies the adapter. The helper returns every right in its original order when there is no limit or when the count is at most the limit. Otherwise it returns the first `mMaxVisibleRights` rights followed by one summary row, "还有N项", where N is the total minus the limit. The wording follows the file's habit of building short Chinese display strings inline, like the "人" suffix on the member count and the "[合作申请]" summary. A string in the same list also means the adapter needs no change: it draws the summary like any other right.

I type the helper's parameter as `Collection<? extends String>` and walk it with a for-each loop instead of taking a `List` and calling `subList`. The existing code only relies on `getRights()` supporting `size()` and being accepted by `ArrayList<String>.addAll`, which is true of any `Collection<? extends String>`. That keeps the helper compatible with whatever concrete collection the message type returns, whether it is probably a `List<String>` or something looser. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

For an example, take a message whose rights are A, B, C, D and E, with rows that measure 40 px and a 1 px divider, as in the height routine's own comment. Today all five become rows, and the list's height becomes 40*5 + 1*(5-1) = 204 px. With the provider built with a limit of 3, the rows are A, B, C and "还有2项". The height routine then computes 40*4 + 1*(4-1) = 163 px. With the default limit the rows and the 204 px are the same as before.

Boundary cases are worth pinning down. Exactly three rights with a limit of 3 fall into the `total <= mMaxVisibleRights` branch, so the card shows three rows and no summary. Saying "and 0 more" would be noise. Four rights with a limit of 3 give A, B, C, "还有1项". That has the same row count as showing all four, but the behaviour stays predictable: the first N rights are always real rights. With a limit of 1 and two rights, the same trade-off gives one right plus "还有1项". I accept that rather than adding a special case, because the summary row keeps the rule simple and consistent for every count above the limit.

Null or empty rights are not touched. The existing guard in `bindView` still skips the copy, so the list handed to the adapter stays empty, exactly as the nearby comment says. I extend that comment to mention the cut-off. The helper is only reached with a non-empty collection, so it needs no null handling of its own.

Recycling still works. `bindView` creates a new list and adapter on every bind, so a row that showed a folded list for one message and then binds a short message gets a full, un-summarised list. The height is re-measured right after, because the `setListViewHeightBasedOnChildren` call stays where it is, after the adapter is set and filled.

Click handling does not change. `onItemClick` still reports the direction through the listener and ignores taps when there is no listener. The summary row is not separately clickable; tapping the card opens whatever the listener shows, presumably the full request. The content summary stays "[合作申请]", which the program's test relies on.

Some documentation needs to be made true again. The file header says `bindView` fills the inner ListView "with the message's rights". It now fills it with the visible rights and possibly a summary row, so I reword it. The javadoc of `setListViewHeightBasedOnChildren` says every row shows at once. That is still true of the rows in the adapter, but I add that the summary row counts as a row, so nobody reads the example arithmetic as covering hidden rights. I also add a small public getter for the limit, so a hosting screen that builds the provider in one place and inspects it elsewhere can read the setting back without keeping its own copy.

A test should check that the one-argument constructor produces every right and no summary row. For five rights and a limit of 3, the adapter should hold four entries, ending in "还有2项". Exactly-at-limit input should produce no summary, and a negative limit should throw. The test should also check that `getContentSummary` still returns "[合作申请]", and that binding a message with null rights still yields an empty adapter.

I am not changing the height routine's behaviour for an empty adapter, the `context` field handling, or the Glide avatar logic. None of them bear on how many rights rows are drawn, and folding them in would blur what this option is for.

@@ -1,9 +1,10 @@
 /*
  * Renders cooperation request messages in the chat list. newView inflates the card and caches its
  * child views in a ViewHolder tag. bindView fills those views, loads the group icon with Glide,
- * picks the bubble side by direction, and fills an inner ListView with the message's rights.
- * setListViewHeightBasedOnChildren then fixes that ListView's height to the sum of its rows. Taps
- * go to the constructor's listener with a received flag.
+ * picks the bubble side by direction, and fills an inner ListView with the message's rights. When
+ * the provider is built with a rights limit, only that many rights become rows and one more row
+ * counts the hidden ones. setListViewHeightBasedOnChildren then fixes that ListView's height to the
+ * sum of its rows. Taps go to the constructor's listener with a received flag.
  */
 package com.tallalia.amazingcircle.im.message;
 
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 合作申请消息
@@ -42,6 +44,17 @@
 
     private CooperationMessageClickListener mMessageClickListener;
 
+    /**
+     * Rights limit meaning every right of a message is drawn as its own row.
+     */
+    public static final int SHOW_ALL_RIGHTS = 0;
+
+    /**
+     * Most rights drawn as rows in one card. SHOW_ALL_RIGHTS keeps the full list; any larger value
+     * keeps that many rights and adds one summary row counting the hidden ones.
+     */
+    private final int mMaxVisibleRights;
+
     private static final String TAG = "CooperationMessageItemProvider";
 
     /**
@@ -51,7 +64,27 @@
     private Context context;
 
     public CooperationMessageItemProvider(CooperationMessageClickListener listener) {
+        this(listener, SHOW_ALL_RIGHTS);
+    }
+
+    /**
+     * @param maxVisibleRights most rights drawn before the rest are folded into a single "还有N项"
+     *                         row; SHOW_ALL_RIGHTS draws them all
+     * @throws IllegalArgumentException if maxVisibleRights is negative
+     */
+    public CooperationMessageItemProvider(CooperationMessageClickListener listener, int maxVisibleRights) {
+        if (maxVisibleRights < 0) {
+            throw new IllegalArgumentException("maxVisibleRights must not be negative: " + maxVisibleRights);
+        }
         mMessageClickListener = listener;
+        mMaxVisibleRights = maxVisibleRights;
+    }
+
+    /**
+     * Returns the rights limit given at construction, or SHOW_ALL_RIGHTS when there is none.
+     */
+    public int getMaxVisibleRights() {
+        return mMaxVisibleRights;
     }
 
     @Override
@@ -99,15 +132,39 @@
         ArrayList<String> list = new ArrayList<>();
         CooperationListViewAdapter mAdapter = new CooperationListViewAdapter(context, list);
         viewHolder.listView.setAdapter(mAdapter);
-        // When rights is null or empty, the list handed to the adapter stays empty.
+        // When rights is null or empty, the list handed to the adapter stays empty. Above the
+        // rights limit only the first rights are kept and one summary row counts the rest.
         if (content.getRights() != null && content.getRights().size() > 0) {
             list.clear();
-            list.addAll(content.getRights());
+            list.addAll(buildVisibleRights(content.getRights()));
             mAdapter.notifyDataSetChanged();
         }
         // This must run after the adapter is set, because the height is measured from the
         // adapter's rows.
         setListViewHeightBasedOnChildren(viewHolder.listView);
+    }
+
+    /**
+     * Picks the rows drawn for the rights. With no limit, or with no more rights than the limit,
+     * every right is kept in its original order. Otherwise the first mMaxVisibleRights rights are
+     * kept and one more row tells how many were left out, so 5 rights with a limit of 3 give the
+     * first 3 rights and "还有2项".
+     */
+    private ArrayList<String> buildVisibleRights(Collection<? extends String> rights) {
+        ArrayList<String> visible = new ArrayList<>();
+        int total = rights.size();
+        if (mMaxVisibleRights == SHOW_ALL_RIGHTS || total <= mMaxVisibleRights) {
+            visible.addAll(rights);
+            return visible;
+        }
+        for (String right : rights) {
+            if (visible.size() >= mMaxVisibleRights) {
+                break;
+            }
+            visible.add(right);
+        }
+        visible.add("还有" + (total - mMaxVisibleRights) + "项");
+        return visible;
     }
 
     @Override
@@ -143,8 +200,9 @@
 
     /**
      * Sets the list's height to its rows' measured heights plus one divider between each pair, so
-     * every row shows at once. For example, 3 rows of 40 px with a 1 px divider give 40*3 +
-     * 1*(3-1) = 122 px. It does nothing when the list has no adapter.
+     * every row shows at once. A summary row for hidden rights counts as one more row. For example,
+     * 3 rows of 40 px with a 1 px divider give 40*3 + 1*(3-1) = 122 px. It does nothing when the
+     * list has no adapter.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
